The district tool hands back each level's sub-districts in whatever order the AMap search returns them, and callers have no way to ask for anything else. A picker built on these lists shows provinces, cities or districts in an order that has no meaning to the user and may differ between requests. Callers should be able to opt into lists ordered by adcode, which follows the administrative numbering. Today's ordering should stay the default, so existing callers see no change. A request already in flight should keep the choice it was made with.

Right now getDistrictsInfo starts a worker that runs a blocking DistrictSearch. It walks every matched DistrictItem and turns each direct sub-district into a DistrictBean, setting adcode, name and paradcode. It appends these to lst in exactly the order the loops meet them, then passes lst to iGetDistricts.getDistricts. Nothing between the loop and the callback touches the order. So the caller gets the service's order for each matched item, with the matched items' children simply concatenated. That is the gap: there is no way to ask for an ordering a user would recognise.

Adcodes fit well as a sort key. They are fixed-width numeric strings, and the service returns them as strings through getAdcode, so plain String comparison gives the same result as numeric comparison. Neighbouring codes also group regions the way the administrative numbering does. Sorting by name would be the other obvious choice, but names need locale-aware collation to be useful, and that is far more than this tool should carry. The adcode is already on every bean, so sorting by it needs nothing new from the search.

I want this to be opt-in. Callers may already rely on the service order, and the class comment documents the current behaviour. So the tool gets a boolean field, mSortByAdcode, that starts false, plus a public setSortByAdcode and isSortByAdcode pair. No existing method signature changes, and getProvince, getCity and getDistrict stay as they are. With the flag left off, the new block is skipped entirely and lst reaches the callback exactly as it does now.

Threading needs some care. The worker runs on its own thread, and mThread shows requests can overlap with setter calls from the UI thread. If the worker read the field when it finished, a toggle made mid-request would change the result of a request that was already made. I read the field once at the top of getDistrictsInfo into a final local, sortByAdcode, that the anonymous Runnable captures. The request then uses the setting in force when it was issued. I also make the field volatile. Setters and readers can sit on different threads in general, and a plain field gives no visibility guarantee. The local itself needs no such treatment.

The sort goes after the catch block and before the interrupt check. There it covers every path that produces a list. When the search throws, lst is empty and the size guard skips the sort. When several items match, their children are merged into one ordered sequence, not sorted per item. That is the useful behaviour for a picker, and it is safe because every bean already carries the same paradcode, the queried keyword. I use Collections.sort with an anonymous Comparator. The file already uses an anonymous Runnable instead of lambdas, so this keeps the style and the language level. Collections.sort is stable, so beans with equal adcodes keep their service order, which avoids inventing an order among ties.

A bean could have a null adcode if the service left one out. The comparator must not throw there, because an exception on the worker would lose the callback completely. So nulls sort after every real code, and two nulls compare equal. That keeps them in service order at the end of the list. The size guard for one or zero elements is only a shortcut, since sorting such a list would change nothing anyway.

An example: suppose a city query for "330000" comes back with children whose adcodes are "330200", "330100", "330300" in that order. Today the callback gets them in that order, each with paradcode "330000". With the option on, it gets "330100", "330200", "330300", with the same names and the same paradcode on each. Another example: if the children come back as "110101", null, "110102", the sorted list is "110101", "110102", then the null-coded bean. With the option off, both examples deliver exactly what they deliver today.

Some comments now become false and need fixing. The class header says mThread is the only state shared between requests, which no longer holds. It should mention the ordering option and its default. The javadoc on getDistrictsInfo should say the option is read when the request is made. The new sort block gets its own comment explaining the merging across matched items and where nulls go. The imports gain java.util.Collections and java.util.Comparator next to the existing ArrayList import.

A test should pin several things. With the option at its default, the bean order must equal the service order. With it on, adcodes must come out in ascending order across children of multiple matched items. Beans with null adcodes must go last and the callback must still be delivered. Equal adcodes must keep their relative order. Turning the option on after a request starts must not reorder that request's list. It would also be worth checking that an empty result still reaches the callback as an empty list with the option on.

@@ -3,8 +3,9 @@
  * DistrictBean lists. Province, city and district requests all go through one private routine
  * keyed by an adcode: a fixed top-level code for provinces and the parent's code otherwise. That
  * routine runs a blocking search on a new worker thread. Only the direct children of each matched
- * item are converted, and each is tagged with the queried code as its parent. The mThread field is
- * the only state shared between requests, and initData does nothing here.
+ * item are converted, and each is tagged with the queried code as its parent. The mThread field and
+ * the adcode ordering option are the only state shared between requests; the option is off by
+ * default, so children keep the order the service returns. initData does nothing here.
  */
 package com.p7091583.android.districttools;
 
@@ -19,6 +20,8 @@
 import com.p7091583.android.myinterface.IGetDistricts;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import zf.tools.toolslibrary.log.FLog;
 
@@ -30,6 +33,29 @@
      * Worker of the latest request; null before the first call.
      */
     private Thread mThread = null;
+
+    /**
+     * Whether each delivered list is ordered by adcode; off by default, which keeps the order the
+     * search service returns.
+     */
+    private volatile boolean mSortByAdcode = false;
+
+    /**
+     * Chooses whether later requests deliver their districts ordered by adcode instead of in the
+     * order the search service returns them. A request already running keeps the setting it
+     * started with.
+     */
+    public void setSortByAdcode(boolean sortByAdcode) {
+        mSortByAdcode = sortByAdcode;
+    }
+
+    /**
+     * Whether requests currently deliver their districts ordered by adcode.
+     */
+    public boolean isSortByAdcode() {
+        return mSortByAdcode;
+    }
+
     @Override
     public void getProvince(final Context context, IGetDistricts iGetDistricts) {
         // Provinces are the children of a fixed top-level code, so one search serves all three
@@ -49,9 +75,11 @@
 
     /**
      * Only the latest worker is kept. A new request interrupts the previous thread, which then
-     * delivers nothing, and drops it before starting its own.
+     * delivers nothing, and drops it before starting its own. The adcode ordering option is read
+     * when the request is made, so changing it later does not affect a worker already running.
      */
     private void getDistrictsInfo(final Context context, final String adcode, final IGetDistricts iGetDistricts) {
+        final boolean sortByAdcode = mSortByAdcode;
         if(mThread != null){
             mThread.interrupt();
             mThread = null;
@@ -93,6 +121,23 @@
                     // If the search throws, the callback gets the empty list.
                     e.printStackTrace();
                 }
+                // Ordering happens after every matched item has contributed, so children of
+                // different matched items are merged into one sequence. Beans without an adcode
+                // go last, and the sort is stable, so ties keep the service order.
+                if (sortByAdcode && lst.size() > 1) {
+                    Collections.sort(lst, new Comparator<DistrictBean>() {
+                        @Override
+                        public int compare(DistrictBean lhs, DistrictBean rhs) {
+                            if (lhs.adcode == null) {
+                                return rhs.adcode == null ? 0 : 1;
+                            }
+                            if (rhs.adcode == null) {
+                                return -1;
+                            }
+                            return lhs.adcode.compareTo(rhs.adcode);
+                        }
+                    });
+                }
                 // Runs on the worker thread. It gets an empty list when nothing matched, the
                 // result was null or the search failed. A worker replaced by a newer request
                 // delivers nothing.
